Cancelling on a connection can miss its target. While a query's result is still being read, running an update on the same connection makes the connection forget the query, so a later cancel does nothing. In the opposite case, an update run on a statement object supplied by the caller is still treated as current after it finishes, so a cancel goes to work that is already done. A cancel should reach the running statement or, failing that, the query that was open before it, and nothing when neither exists. Results, exceptions and reported SQL must stay the same.

The connection keeps a single field, `_currentStatement`, and `cancelCurrentStatement` acts on whatever that field holds. So the field has to be right at every moment a cancel may arrive, which can be at any time, since the call may come from another thread. Each of the four execute methods calls `_beginStatement`, which probably puts the new statement in the field, and hands over to `_endStatement` or `_failStatement` when the call is over. None of the four remembers what was current before it started.

That causes the first fault. When `executeUpdate` is given no statement object, it passes `statement == null`, which is true, as the close argument of `_endStatement`, and that method sets `_currentStatement` to null before it closes the statement. If a query was open when the update began, its statement is overwritten and then forgotten. The query is still being read and its next fetch may well be the slow part, yet a cancel no longer finds it.

The second fault is the reverse. The overload that takes a `PreparedStatement` calls `_endStatement(statement, false)`, so the branch that clears the field is skipped and the finished statement stays current. The same happens in the other `executeUpdate` when the caller supplies the statement, and in `execute` when a supplied statement yields no result set. The close flag answers whether the statement object should be closed, but it is also being used to answer whether the work is finished, and those are different questions once the caller owns the object.

Take two examples. Query statement A is open, and `executeUpdate("UPDATE t SET x = 1", null, null)` runs on a new statement B. Today the field goes from A to B to null, and a cancel does nothing; with my change it ends at A again, and a cancel reaches the query. Next, nothing is open and a prepared statement P is run once. Today the field still holds P afterwards, and a cancel is sent to P and probably recorded as a cancelled statement too. With my change the field is null, and the cancel does nothing.

I let each execute method take `_currentStatement` into a local before `_beginStatement` and settle the field in a `finally` block. A local suits this better than a second field, because calls can nest: a message listener that runs a statement while warnings are being passed on gets its own saved value, and each level puts back what it found. The `finally` also covers a failed statement, and even an unchecked exception from a listener, so a failed update inside a query loop does not lose the query either.

A stack of open statements would be the other obvious design, but I don't trust it here. `SAQuery` calls `_setCurrentStatement(null)`, which does not say which statement has ended, so a close on a query that never opened, or a second close, would remove somebody else's entry. The price is a limit that I accept: when an inner query of that kind closes, its own call with null still drops the outer one. Fixing that needs the caller to name its statement, which goes beyond this connection.

The settling rule has three cases. If the statement leaves a result open, it stays current, and I assign it again explicitly, because a listener that ran a query during the warnings may have emptied the field. Otherwise the previous statement becomes current again. The exception is when the previous statement is the same object as the one just run: JDBC closes a statement's earlier result when it is executed again, so nothing is left to read and the field becomes null.

I keep the signatures of `_endStatement` and `_failStatement` as they are, since other classes in the package may use them. The null assignment before the close also stays, because it keeps a cancel away from a statement that is being closed; a comment there says that the caller settles the field afterwards. The description of `cancelCurrentStatement` needs widening too, because it speaks only of the statement running now, while an open query is just as much a target.

One consequence deserves attention. A direct caller of `executeQuery` that closes its result without clearing the field leaves a stale statement there, and until now a later update on its own statement would wipe it by accident. Now the stale one comes back. A cancel sent to it should be harmless, but whether any such caller exists still has to be checked.

A test should use stub statements that count `cancel()` calls. It should pin down an update during an open query, both successful and failing, followed by a cancel that reaches the query exactly once; a prepared update followed by a cancel that reaches nothing; and a rerun on the query's own statement, after which nothing is current. It should also confirm that `executeQuery` still leaves its statement current, and that update counts come back as before.

@@ -346,13 +346,18 @@
 	 * The statement stays open, as the current statement, until the caller closes the result.
 	 */
 	public ResultSet execute(String sql, Statement statement) throws SAException {
+		Statement previous = _currentStatement;
 		Statement stmt = _beginStatement(sql, null, null, statement, true);
+		boolean isOpen = false;
 		try {
 			ResultSet resultSet = stmt.execute(sql) ? stmt.getResultSet() : null;
 			_endStatement(stmt, resultSet == null && statement == null);
+			isOpen = (resultSet != null);
 			return resultSet;
 		} catch (SQLException e) {
 			throw _failStatement(e, stmt, statement == null);
+		} finally {
+			_settleCurrentStatement(stmt, isOpen, previous);
 		}
 	}
 
@@ -361,13 +366,18 @@
 	 * statement, until the caller closes the result.
 	 */
 	public ResultSet executeQuery(String sql, Statement statement) throws SAException {
+		Statement previous = _currentStatement;
 		Statement stmt = _beginStatement(sql, null, null, statement, true);
+		boolean isOpen = false;
 		try {
 			ResultSet resultSet = stmt.executeQuery(sql);
 			_endStatement(stmt, false);
+			isOpen = true;
 			return resultSet;
 		} catch (SQLException e) {
 			throw _failStatement(e, stmt, statement == null);
+		} finally {
+			_settleCurrentStatement(stmt, isOpen, previous);
 		}
 	}
 
@@ -380,6 +390,7 @@
 	 * @return	the update count
 	 */
 	public int executeUpdate(String sql, String obfuscatedSql, Statement statement) throws SAException {
+		Statement previous = _currentStatement;
 		Statement stmt = _beginStatement(sql, obfuscatedSql, null, statement, false);
 		try {
 			stmt.execute(sql);
@@ -388,6 +399,8 @@
 			return count;
 		} catch (SQLException e) {
 			throw _failStatement(e, stmt, statement == null);
+		} finally {
+			_settleCurrentStatement(stmt, false, previous);
 		}
 	}
 
@@ -396,6 +409,7 @@
 	 * values go to the SQL listeners. The caller keeps the statement.
 	 */
 	public int executeUpdate(PreparedStatement statement, String sql, String[] params) throws SAException {
+		Statement previous = _currentStatement;
 		_beginStatement(sql, null, params, statement, false);
 		try {
 			int count = statement.executeUpdate();
@@ -403,6 +417,8 @@
 			return count;
 		} catch (SQLException e) {
 			throw _failStatement(e, statement, false);
+		} finally {
+			_settleCurrentStatement(statement, false, previous);
 		}
 	}
 
@@ -438,7 +454,10 @@
 		}
 	}
 
-	/** Cancels the statement that is running now, if any; it may be called from another thread. */
+	/**
+	 * Cancels the statement that is running now or, when none is, the query whose result is still
+	 * being read, if any; it may be called from another thread.
+	 */
 	public void cancelCurrentStatement() {
 		Statement statement = _currentStatement;
 		if (statement != null) {
@@ -553,8 +572,28 @@
 		_fireWarnings(_connection.getWarnings());
 		_connection.clearWarnings();
 		if (close) {
+			// No cancel may reach it while it closes; the caller then settles what is current
 			_currentStatement = null;
 			statement.close();
+		}
+	}
+
+	/**
+	 * Settles which statement is current after one has been run: that one while its result is
+	 * open, or else the one that was current before it.
+	 *
+	 * @param	statement	the statement that was run
+	 * @param	isOpen		whether it left a result that the caller still has to read
+	 * @param	previous	the statement that was current before it began, or null
+	 */
+	protected void _settleCurrentStatement(Statement statement, boolean isOpen, Statement previous) {
+		if (isOpen) {
+			_currentStatement = statement;
+		} else if (previous == statement) {
+			// Running the statement again has closed the result it had before
+			_currentStatement = null;
+		} else {
+			_currentStatement = previous;
 		}
 	}
 
